Converted BroadWorks directory contacts that have neither a first nor a last name end up with a blank display name, so users cannot tell them apart. Such a contact should show its number, otherwise its mobile number, otherwise its extension. Contacts with a name must look as they do today.

Today getAndroidContactFromBroadworksContact builds displayName only from firstName and lastName, joined by a space and trimmed. When both are empty, the formatted string is a single space, and trimming reduces it to an empty string. Nothing at that assignment considers any other field, so the contact carries an empty label even if the directory entry has a number that would identify it. Entries such as shared phones or service lines probably look like this, because they often have no person's name.

I want the conversion itself to choose the label, because the contact edit presenter calls this function and would otherwise need its own rule for blank names. I put the choice into a small private helper that first builds the same trimmed name and returns it when it is not empty. Otherwise it takes the first non-empty value of getNumber, getMobileNumber and getExtension. The number comes first because it is probably the most widely recognised of the three, and the extension comes last because it only means something inside the enterprise. I use the bare extension rather than the form from getExtensionWithDomain, since 1001 reads better as a label than an address with a domain. I leave firstName and lastName on the contact as they are: copying a phone number into them would present it as a person's name in any field that is filled from them.

With first name Ana and an empty last name, the present line gives "Ana", and the new code gives "Ana" as well, whatever numbers exist. With both names empty, an empty number, an empty mobile number and extension 1001, the present line gives "", while the new code gives "1001". If that entry also had the number 5550100, the result would be "5550100". If all three values are empty too, the display name stays empty, because there is nothing better to show.

A test should pin down the order of the three fallbacks, a contact with only one of the two names, names made only of spaces, and the case where everything is empty. It should also assert that firstName and lastName stay empty when a fallback is used. A null name would still be formatted as the text "null", exactly as now, and I leave that alone. It remains to be checked that the edit presenter does not treat an empty displayName as a signal of its own.

@@ -50,14 +50,29 @@
         return if (extension.contains("@") || domain.isEmpty()) extension else "$extension@$domain"
     }
 
+    /**
+     * The name to show for the contact: its first and last name or, when both are blank, the
+     * first one present of its number, mobile number and extension.
+     */
+    private fun getDisplayName(broadworksContact: BroadworksContact): String {
+        // The predicate trims spaces and control chars, so an empty last name leaves just the
+        // first name with no trailing space.
+        val fullName = String.format("%s %s", broadworksContact.firstName, broadworksContact.lastName).trim { it <= ' ' }
+        if (fullName.isNotEmpty()) return fullName
+        val fallbacks = listOf(
+            broadworksContact.getNumber(),
+            broadworksContact.getMobileNumber(),
+            broadworksContact.getExtension()
+        )
+        return fallbacks.firstOrNull { !TextUtils.isEmpty(it) }.orEmpty()
+    }
+
     @JvmStatic
     fun getAndroidContactFromBroadworksContact(broadworksContact: BroadworksContact, account: Account): Contact {
         val contact = Contact(Contact.Type.LOCAL, "")
         val firstName = broadworksContact.firstName
         val lastName = broadworksContact.lastName
-        // The predicate trims spaces and control chars, so an empty last name leaves just the
-        // first name with no trailing space.
-        contact.displayName = String.format("%s %s", firstName, lastName).trim { it <= ' ' }
+        contact.displayName = getDisplayName(broadworksContact)
         contact.firstName = firstName
         contact.lastName = lastName
         //check if the extension is available
